After a node finishes laying out, onLayoutComplete is meant to re-request work for the pass that was running, but it sends each request to the wrong pass. A node laying out in the main pass gets lookahead requests, so the lookahead counters climb even on trees with no lookahead, and the main-pass counter never moves. A node laying out in lookahead gets main-pass requests chosen by the lookahead delegate. Each pass's flags and counters should be driven by that pass's own delegate, so ancestors learn about the right kind of pending work.

onLayoutComplete reads the node's current LayoutPhase from layoutNode.Q.state and reacts to two states, LayingOut and LookaheadLayingOut. For either one it looks at lookaheadDelegate.I and calls setLookaheadMeasureRequested(true) when I is set, or setLookaheadLayoutRequested(true) when it is not. For LookaheadLayingOut only, it then looks at childNode.C and calls setMeasureRequested(true) or setLayoutRequested(true). A null childNode falls through to setLayoutRequested(true).

The two passes are crossed here. In this class childNode is plainly the lookahead side. lookaheadRemeasure takes childNode, switches the state to LookaheadMeasuring, stores the constraints on childNode.G and runs childNode.H through the snapshot observer. The field called lookaheadDelegate, an mg1, is the main-pass delegate despite its name. Elsewhere in the program it is what a node's childMeasurables hands out, and it is what isPlaced asks for placed. mg1 is a MeasurePass whose measure and place go straight to layoutNode.measure and the parent's place. So onLayoutComplete chooses the lookahead flags from the main delegate, and the main flags from the lookahead delegate.

The effect shows up in the counters. Take a node in a tree that has no lookahead at all. Its state is LayingOut, lookaheadDelegate.I is false, and every flag and counter starts at zero. Today onLayoutComplete calls setLookaheadLayoutRequested(true). That sets isLookaheadPending, moves inLayoutCount from 0 to 1, and pushes the parent's inLayoutCount up by one through changeChildLayoutCount, all the way to the root if each ancestor was at zero. Meanwhile isMeasurePending stays false and measureCount stays 0. Ancestors are told lookahead work is pending on a tree with no lookahead pass, and they are not told about the main-pass work that is really owed.

Second example: the state is LookaheadLayingOut, lookaheadDelegate.I is true, and childNode is non-null with C false. Today the first block sets isLookaheadDirty through setLookaheadMeasureRequested, and the second sets isMeasurePending through setLayoutRequested. Both counters rise by one, but the flags are wrong. The main pass gets a layout request because the lookahead delegate was not in its measure case. The lookahead pass gets a measure request because the main delegate was in its measure case.

I want each pass asked about by its own delegate. In either laying-out state, the main delegate's I picks between setMeasureRequested(true) and setLayoutRequested(true). Main-pass work has to be redone whichever pass was laying out. Only in LookaheadLayingOut does childNode.C pick between setLookaheadMeasureRequested(true) and setLookaheadLayoutRequested(true). I keep the meaning of each delegate's own flag exactly as it is: a set flag still maps to the measure setter and a clear flag to the layout setter. Only the pass the request lands on changes.

With that, the first example calls setLayoutRequested(true). isMeasurePending becomes true, measureCount goes from 0 to 1 and the parent's measureCount rises by one. isLookaheadPending and inLayoutCount stay untouched. In the second example, setMeasureRequested(true) sets isLayoutPending and setLookaheadLayoutRequested(true) sets isLookaheadPending. Again one count in each pass goes up, but now each flag comes from the right delegate.

I considered swapping only the setter calls inside each block and keeping the blocks as they are. That would make the main pass depend on childNode.C and the lookahead pass on lookaheadDelegate.I, so it would still cross the delegates. I also considered renaming lookaheadDelegate, but callers elsewhere read the field by that name, so it has to stay. A doc comment on the field is the compatible way to stop the name from misleading the next reader.

A null childNode needs a decision. Today, in LookaheadLayingOut with no childNode, the method falls back to setLayoutRequested(true). With the passes untangled, a null childNode means there is no lookahead delegate to consult. Raising isLookaheadPending would again inflate inLayoutCount for a node that has nothing to lay out in lookahead. The main-pass request has already been made by the first block in that state. So when childNode is null the lookahead request is skipped.

The state LayoutPhase.Idle and the measuring states still request nothing, because both conditions compare only against LayingOut and LookaheadLayingOut. The setters still ignore a repeated request when the flag already has the value. Calling onLayoutComplete twice in a row therefore never counts twice, and the counters still rise by at most one per pair.

Some comments become false and have to be fixed. The two comments inside onLayoutComplete describe the old routing, so they are rewritten. The class header only says that onLayoutComplete re-requests work when a pass is in progress. I widen that sentence to say which delegate drives which pass. I also add short doc comments to lookaheadDelegate and childNode, naming the pass each one serves, since the routing now rests on that.

Nothing else in the class has to move. lookaheadRemeasure already uses childNode for the lookahead measure and sets the main delegate's D, E or C afterwards, which fits the same reading. The setters and the change-count methods keep their behaviour. The local variables in onLayoutComplete are renamed to describe the two states instead of nextState and pendingState, which hid which phase was which.

A caller will notice that after onLayoutComplete in the LayingOut state, isLayoutPending or isMeasurePending is set, measureCount rises and inLayoutCount does not. In LookaheadLayingOut, the main flag follows lookaheadDelegate.I and the lookahead flag follows childNode.C. Nodes without lookahead no longer leave their ancestors with a nonzero inLayoutCount after laying out.

A test should pin the two combinations for LayingOut: I true sets isLayoutPending and I false sets isMeasurePending, and in both cases inLayoutCount stays at zero and the parent's measureCount rises by one. For LookaheadLayingOut it should check C true and false, which set isLookaheadDirty and isLookaheadPending respectively, alongside the main flag chosen by I. It should also check that a null childNode leaves inLayoutCount at zero, and that Idle changes nothing.

@@ -3,9 +3,10 @@
  * pass, and keeps counters that tell each ancestor whether anything beneath it is pending. Each
  * pair of request flags adds at most one to its counter. When a counter moves to or from zero, the
  * parent's counter gains or loses one, recursing upward. onLayoutComplete re-requests work when
- * the node's state shows a pass in progress, lookaheadRemeasure runs a measure of childNode
- * through the snapshot observer, and updateLookaheadState caches layers and calls LayoutNode.W or
- * U on the parent when they change.
+ * the node's state shows a pass in progress, main-pass work through lookaheadDelegate for either
+ * laying-out state and lookahead work through childNode only while laying out in lookahead,
+ * lookaheadRemeasure runs a measure of childNode through the snapshot observer, and
+ * updateLookaheadState caches layers and calls LayoutNode.W or U on the parent when they change.
  */
 package unnamed;
 
@@ -17,6 +18,10 @@
      * Idle around its work.
      */
     public LayoutPhase state;
+    /**
+     * The delegate of the main measure and layout pass, despite its name; onLayoutComplete
+     * consults it for main-pass requests only.
+     */
     public final mg1 lookaheadDelegate;
 
     public boolean isLayoutPending;
@@ -42,6 +47,10 @@
      * through their setters.
      */
     public int inLayoutCount = 0;
+    /**
+     * The delegate of the lookahead pass, or null when the node has none; onLayoutComplete
+     * consults it for lookahead requests only.
+     */
     public ue1 childNode;
 
 
@@ -60,37 +69,35 @@
 
     public final void onLayoutComplete() {
         LayoutPhase currentState = layoutNode.Q.state;
-        LayoutPhase nextState = LayoutPhase.LayingOut;
-        LayoutPhase pendingState = LayoutPhase.LookaheadLayingOut;
-
-        // A node found laying out in either pass requests lookahead measure when
-        // lookaheadDelegate.I is set, and lookahead layout otherwise.
-        boolean shouldRequestLookaheadLayout =
-            currentState == nextState || currentState == pendingState;
-
-        if (shouldRequestLookaheadLayout) {
+        LayoutPhase mainLayingOut = LayoutPhase.LayingOut;
+        LayoutPhase lookaheadLayingOut = LayoutPhase.LookaheadLayingOut;
+
+        // A node found laying out in either pass re-requests main-pass work, chosen by the main
+        // delegate: measure when lookaheadDelegate.I is set, and layout otherwise.
+        boolean shouldRequestMainPass =
+            currentState == mainLayingOut || currentState == lookaheadLayingOut;
+
+        if (shouldRequestMainPass) {
             if (lookaheadDelegate.I) {
-                this.setLookaheadMeasureRequested(true);
-            } else {
-                this.setLookaheadLayoutRequested(true);
-            }
-        }
-
-        // Only the lookahead laying-out state also requests main-pass work: measure when
-        // childNode.C is set, otherwise layout, which also covers a null childNode.
-        boolean shouldRequestMeasure = currentState == pendingState;
-        if (shouldRequestMeasure) {
-            ue1 childNode = this.childNode;
-            boolean childMeasurePending = false;
-
-            if (childNode != null && childNode.C) {
-                childMeasurePending = true;
-            }
-
-            if (childMeasurePending) {
                 this.setMeasureRequested(true);
             } else {
                 this.setLayoutRequested(true);
+            }
+        }
+
+        // Only the lookahead laying-out state also requests lookahead work, chosen by the
+        // lookahead delegate: measure when childNode.C is set, otherwise layout. Without a
+        // childNode there is no lookahead pass to redo, so nothing more is requested.
+        boolean shouldRequestLookaheadPass = currentState == lookaheadLayingOut;
+        if (shouldRequestLookaheadPass) {
+            ue1 childNode = this.childNode;
+
+            if (childNode != null) {
+                if (childNode.C) {
+                    this.setLookaheadMeasureRequested(true);
+                } else {
+                    this.setLookaheadLayoutRequested(true);
+                }
             }
         }
     }
